A Builder for the iOS-style dialog only works properly for a single dialog. When two dialogs come from one builder, tapping a button on the first acts on the second, and the first stays on screen. A builder with no button texts also keeps the default OK button for later dialogs and loses its positive listener, and a custom content view makes the second create() crash. Each dialog should be independent: its buttons close that dialog and use the texts and listeners in force when it was created, and building a dialog should leave the builder's settings alone. The look of a single dialog must not change.

The root of the problem is that the Builder remembers the dialog it is building in a field, mIosDialog, and the click handlers read that field when the user taps rather than when the dialog is built. Every create() overwrites the field. As long as one builder makes one dialog, the field and the dialog on screen are the same object and nothing goes wrong. With a second create(), the handlers of the first dialog silently point at the second.

A concrete case shows the effect. I take a builder with both button texts set, call create() twice to get dialogs A and B, show A and tap confirm. Under the present lines the handler sets hasPositivelyClicked on B and calls dismiss() on B. B is not showing, so that dismiss() has no visible effect, and A stays on screen. A's positive listener does not run either, because onStop of A is never reached and A's own flag was never set.

The flag on B is the worse half of this. It stays true, because onStop is what clears it. If B is shown later and the user leaves it with the back button, onStop finds the flag set and runs the positive listener, although nobody confirmed anything in B. For a dialog that asks for a confirmation, that is the wrong answer to give. With the handler bound to A, the same tap sets A's flag and dismisses A, and B keeps a false flag.

The cancel button has the same fault in a slightly different form. Its handler passes mIosDialog to the negative listener, so a tap on A hands B to the caller and then dismisses B. It also reads mNegativeButtonClickListener from the builder at click time. If the caller installs another negative listener for the second dialog, the first dialog starts calling it too. The positive listener does not suffer from this, since it is copied into the dialog during create().

The second cause is that create() writes to the builder's settings. When neither button text is set, it calls setPositiveButton with the default OK string and a null listener. Suppose a builder has only a message, create() runs once, then the caller sets a negative text "Cancel" and calls create() again. Today the second dialog shows both OK and "Cancel", because mPositiveButtonText is no longer null. It should show only "Cancel", which is exactly what a fresh builder with the same settings gives.

That same call also discards a listener. A caller may pass a null positive text together with a real listener, which currently means the default OK label with the caller's action behind it. The first dialog works, because it received its copy of the listener before the call. The builder's mPositiveButtonClickListener is null afterwards, so OK in the second dialog merely dismisses. With the default text kept in a local value inside create(), both dialogs run the listener.

The simplest cure for the handlers is to make the dialog a local value and let the lambdas capture it. I considered keeping mIosDialog and copying it into a local just before the handlers, but then the field would serve no purpose except to invite the same mistake again. Once create() and show() use locals, nothing in the builder needs to remember a dialog, so the field goes. It is private, so removing it cannot affect a caller.

For the buttons I want one place that decides the texts and one short private method per button. The present branches repeat the same background and visibility calls, and each button gets the same background resource a second time when its text is bound. What is needed comes down to three rules: a button without a text is gone, a button with a text gets its background, label and click handler, and the vertical divider is gone unless both texts exist. Passing the dialog and the text as parameters also makes it plain that a handler has no builder state to consult at click time.

These rules have to give the same result as the current branches for a single dialog. With neither text, the default OK is used, cancel and the divider are hidden. With only a positive text the result is the same apart from the label. With only a negative text, confirm and the divider are hidden. With both, nothing is hidden. An empty string is not null, so it still counts as a text, as it does today. The fixed colour on the negative text stays, and so does the order in which the negative listener runs before the dialog is dismissed.

A custom content view needs separate care, because an Android view can have only one parent. The second create() calls addView with a view that still sits in the first dialog's message_layout, and ViewGroup answers with an IllegalStateException. The view therefore has to be taken out of its former parent first. I cannot copy an arbitrary view, and asking for a view factory instead would change the builder's API for a case that detaching solves.

I only want to detach the view when its parent is a message_layout from one of these dialogs. A view that is still attached somewhere else in an activity fails loudly today, and pulling it out of the screen without a word would hide a caller's mistake. Checking the parent's id keeps that exception. The cost is that the earlier dialog loses its content as soon as the next one is created, even if the earlier one is still showing. Two dialogs cannot share one view, so the newest one gets it.

show() becomes simpler too. It now assigns the same object to the field twice and returns the field; it can just create a dialog, show it and return it. I keep the nullable return type, since changing it could produce warnings or altered inference for callers. ReportButton.kt holds the builder in a variable called dialog and calls show() on it, so that call still builds a fresh dialog and displays it as before.

Several comments go out of date along with the code. The one on create() says that handlers dismiss the most recent dialog, the one in the default branch says that the OK text stays in the builder, and the one on show() explains the double assignment. They have to describe the new behaviour, and it is worth stating in the class documentation that create() only reads the settings, since that is the property later changes could easily break again.

Tests should pin down the cases where two dialogs share a builder. Confirming A must dismiss A, run its listener once and leave B able to be cancelled without running anything. Cancelling A must pass A to the negative listener that was set when A was created, even after the builder has received another one. A builder without texts that gains a negative text after its first create() must show only that button in the second dialog, and a listener given with a null positive text must work in both. Finally, a second create() with a content view must succeed, while a view attached to an unrelated parent must still throw.

@@ -4,7 +4,8 @@
  * inflates the layout, hides unused parts, wires the clicks and caps the height at 80% of the
  * screen. A confirm click does not call the positive listener directly: it sets a flag and
  * dismisses, and onStop later runs the listener and clears the flag. The negative listener instead
- * runs at click time, before the dialog is dismissed.
+ * runs at click time, before the dialog is dismissed. One Builder can create several dialogs, and
+ * each of them keeps the button texts and listeners that were set when it was created.
  */
 package com.bradenex.internal.reportbutton
 
@@ -47,10 +48,10 @@
 
     /**
      * Stores settings only, and each setter returns this for chaining; resource ids are resolved
-     * to text at once with getText, and nothing touches a view until create().
+     * to text at once with getText, and nothing touches a view until create(). create() only reads
+     * the settings, so a builder can be changed and used again for another dialog.
      */
     class Builder(private val mContext: Context) {
-        private var mIosDialog: IOSDialog? = null
         /**
          * Applied to the message view first, but replaced by the isGravityCenter choice whenever a
          * non-empty plain message is shown, so it only lasts when a content view is set or there
@@ -148,22 +149,23 @@
         }
 
         /**
-         * Each call inflates a new layout and a new IOSDialog and stores it in mIosDialog, so the
-         * button handlers dismiss the most recent dialog.
+         * Each call inflates a new layout and builds a new IOSDialog, whose button handlers act on
+         * that dialog only. A content view can sit in one dialog at a time, so it moves to the
+         * newest one.
          */
         fun create(): IOSDialog {
             val inflater = LayoutInflater.from(mContext)
             val iosDialogBg: View = inflater.inflate(R.layout.reportbutton_iosdialog_bg, null)
-            mIosDialog = IOSDialog(mContext)
-            mIosDialog?.setCancelable(mCancelable)
+            val dialog = IOSDialog(mContext)
+            dialog.setCancelable(mCancelable)
             if (onDismissListener != null)
             {
-                mIosDialog?.setOnDismissListener(onDismissListener)
+                dialog.setOnDismissListener(onDismissListener)
             }
             // The dialog keeps its own copy for onStop to call; with no listener, the confirm
             // button just dismisses.
             if (mPositiveButtonClickListener != null) {
-                mIosDialog!!.mPositiveButtonClickListener = mPositiveButtonClickListener
+                dialog.mPositiveButtonClickListener = mPositiveButtonClickListener
             }
 
             val title = iosDialogBg.findViewById<View>(R.id.title) as TextView
@@ -192,6 +194,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // An earlier dialog may still hold the view in its own message_layout. A view
+                // attached to any other parent is left alone, and addView rejects it.
+                val previousParent = mContentView?.parent
+                if (previousParent is ViewGroup && previousParent.id == R.id.message_layout) {
+                    previousParent.removeView(mContentView)
+                }
                 LayoutMessage.addView(mContentView, params)
             } else if (mMessage != null && mMessage!!.isNotEmpty()) {
                 // The message is parsed as HTML, so tags in it are rendered rather than shown as
@@ -204,65 +212,20 @@
                 }
             }
 
-            // Chooses the button layout from which texts are set: with neither, a default OK
-            // confirm button is added; with one, the other button and the vertical divider are
-            // hidden; with both, both buttons and the divider stay.
-            if (mPositiveButtonText == null && mNegativeButtonText == null) {
-                // This writes into the builder itself, so after the first create() the default OK
-                // text stays set for any later create() or show().
-                setPositiveButton(
-                    R.string.reportbutton_ios_dialog_default_ok,
-                    null as DialogInterface.OnClickListener?
-                )
-                btnConfirm.setBackgroundResource(R.drawable.reportbutton_iosdialog_sigle_btn_selector)
-                btnCancel.visibility = View.GONE
+            // With neither text set, this dialog gets a default OK confirm button; the default is
+            // not stored in the builder.
+            val negativeText = mNegativeButtonText
+            val positiveText = if (mPositiveButtonText == null && negativeText == null) {
+                mContext.getText(R.string.reportbutton_ios_dialog_default_ok)
+            } else {
+                mPositiveButtonText
+            }
+            // The divider only makes sense between two buttons.
+            if (positiveText == null || negativeText == null) {
                 verticalLine.visibility = View.GONE
-            } else if (mPositiveButtonText != null && mNegativeButtonText == null) {
-                btnConfirm.setBackgroundResource(R.drawable.reportbutton_iosdialog_sigle_btn_selector)
-                btnCancel.visibility = View.GONE
-                verticalLine.visibility = View.GONE
-            } else if (mPositiveButtonText == null && mNegativeButtonText != null) {
-                btnConfirm.visibility = View.GONE
-                btnCancel.setBackgroundResource(R.drawable.reportbutton_iosdialog_sigle_btn_selector)
-                verticalLine.visibility = View.GONE
-            }
-
-            // set the confirm button
-            if (mPositiveButtonText != null) {
-                btnConfirm.setBackgroundResource(R.drawable.reportbutton_iosdialog_sigle_btn_selector)
-                btnConfirm.text = mPositiveButtonText
-                // The click only sets the flag and dismisses; the positive listener itself is
-                // called afterwards from onStop.
-                btnConfirm.setSingleClick {
-                    if (mIosDialog != null) {
-                        mIosDialog?.hasPositivelyClicked?.set(true)
-                    }
-                    if (mIosDialog != null) {
-                        mIosDialog?.dismiss()
-                    }
-                }
-            }
-            // set the cancel button
-            if (mNegativeButtonText != null) {
-                btnCancel.setBackgroundResource(R.drawable.reportbutton_iosdialog_sigle_btn_selector)
-                btnCancel.text = mNegativeButtonText
-                // The negative button text gets a fixed colour that overrides whatever colour the
-                // layout sets.
-                btnCancel.setTextColor(Color.parseColor("#FFFD4A2E"))
-                btnCancel.setSingleClick {
-                    // The listener receives the dialog and BUTTON_NEGATIVE and runs before the
-                    // dismiss, while the dialog is still showing.
-                    if (mNegativeButtonClickListener != null) {
-                        mNegativeButtonClickListener?.onClick(
-                            mIosDialog,
-                            DialogInterface.BUTTON_NEGATIVE
-                        )
-                    }
-                    if (mIosDialog != null) {
-                        mIosDialog?.dismiss()
-                    }
-                }
-            }
+            }
+            bindConfirmButton(dialog, btnConfirm, positiveText)
+            bindCancelButton(dialog, btnCancel, negativeText)
 
             // set the dialog's width and height according to the content height & screen heigth.
             iosDialogBg.measure(View.MeasureSpec.makeMeasureSpec(mContext.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -283,18 +246,55 @@
             if (contentHeight >= maxHeight) {
                 layoutParams.height = maxHeight
             }
-            mIosDialog?.setContentView(iosDialogBg, layoutParams)
-            // The dialog was assigned earlier in this call, so the non-null assertion holds.
-            return mIosDialog!!
+            dialog.setContentView(iosDialogBg, layoutParams)
+            return dialog
         }
 
         /**
-         * Builds a new dialog on every call and shows it; create() has already stored that dialog,
-         * so the assignment in also stores the same object again.
+         * Builds a new dialog on every call, shows it and returns that same dialog.
          */
         fun show(): IOSDialog? {
-            create().also { mIosDialog = it}?.show()
-            return mIosDialog
+            val dialog = create()
+            dialog.show()
+            return dialog
+        }
+
+        /** Hides the confirm button when there is no text for it. */
+        private fun bindConfirmButton(dialog: IOSDialog, btnConfirm: TextView, text: CharSequence?) {
+            if (text == null) {
+                btnConfirm.visibility = View.GONE
+                return
+            }
+            btnConfirm.setBackgroundResource(R.drawable.reportbutton_iosdialog_sigle_btn_selector)
+            btnConfirm.text = text
+            // The click only sets the flag and dismisses; the positive listener itself is called
+            // afterwards from onStop.
+            btnConfirm.setSingleClick {
+                dialog.hasPositivelyClicked.set(true)
+                dialog.dismiss()
+            }
+        }
+
+        /** Hides the cancel button when there is no text for it. */
+        private fun bindCancelButton(dialog: IOSDialog, btnCancel: TextView, text: CharSequence?) {
+            if (text == null) {
+                btnCancel.visibility = View.GONE
+                return
+            }
+            btnCancel.setBackgroundResource(R.drawable.reportbutton_iosdialog_sigle_btn_selector)
+            btnCancel.text = text
+            // The negative button text gets a fixed colour that overrides whatever colour the
+            // layout sets.
+            btnCancel.setTextColor(Color.parseColor("#FFFD4A2E"))
+            // Read here and not in the click, so a listener set on the builder later does not
+            // reach this dialog.
+            val listener = mNegativeButtonClickListener
+            btnCancel.setSingleClick {
+                // The listener receives the dialog and BUTTON_NEGATIVE and runs before the
+                // dismiss, while the dialog is still showing.
+                listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                dialog.dismiss()
+            }
         }
     }
 
